Requests to add, delete, rename or reorder buddy groups, or to move buddies, share the same remembered values until the server answers. If two different kinds overlap, the first reply can act on the second request's data: deleting group 5 and then renaming group 3 makes the delete reply drop group 3 locally. The local list then disagrees with the server. Each reply must apply only what its own kind of request asked for, whichever other kinds are outstanding. A second successful move reply must also not crash. What is sent to the server stays the same.

The class comment promises that only one request of a kind should be in flight at a time. Read the other way round, that says requests of different kinds may overlap. The fields do not honour it. There is one modifyGroupNo for delete, rename, reorder and move, and one modifyGroupName for add and rename. Whichever sender of a field runs last wins, and every earlier reply that is still on its way and reads that field gets the wrong values.

The worst case is a delete. Take delGroup(5) followed by modGroupName(3, "Home") before any reply arrives. The first call stores 5 in modifyGroupNo[0], and the second replaces the array with one holding 3. When the 0x0c reply comes back with result 0, the handler passes 3 to deleteGroupById, so the wrong group goes away locally while group 5 stays. The 0x1d reply then writes "Home" into slot 3. With a separate place for each kind, the same sequence deletes 5 and names 3.

Add and rename collide on the name in the same way. After addGroup("Work") and then modGroupName(2, "Home"), the 0x1b reply takes the group number and seq from the message but the name from modifyGroupName[0], which is now "Home". The new group is added locally under the name meant for group 2. Once the add has its own remembered name, that reply uses "Work".

A move followed by a reorder can even throw. The move keeps three uins in modifyUins and three targets in modifyGroupNo; a reorder of groups {1, 2} with seqs {3, 4} then puts a two-element array in modifyGroupNo. The 0xAA reply loops over the three uins, gives the first two buddies groups 1 and 2 if they are found, and reads past the end of the array for the third if that buddy is in the list. With the uins and targets held together, all three buddies get the groups that were asked for.

These overlaps are easy to reach, because the QQ class calls the five senders directly on one shared controller. I do not know whether the screens above it block a second action while the first is waiting, and that still has to be checked. The controller should not depend on it in any case, since its own comment only asks for one request per kind.

The fix I prefer is to let each kind own its state. The add needs only a name and the delete only a number, so a String and a Byte are enough, both null until the first request. A rename has a number and a name that belong together, a reorder has two parallel arrays, and a move has uins with their targets. Small private holder classes keep those pairs from being mixed again, because a sender replaces the whole pair at once.

The other obvious route is a queue that holds back a request until the previous one has been answered. I decide against it. It changes when requests go out, and it needs a rule for a reply that never comes; otherwise one lost answer blocks every later operation. Separate state solves the overlap between kinds without touching the timing of anything that is sent.

The move code needs more than new field names. sendBuddyGroupChanged takes its count from uins.length, copies that many entries from startPos, and then advances modifyStartPos by the same count. After the first send, modifyStartPos therefore always equals the length of the full list, so the reply handler never finds anything left over. The follow-up branch cannot run as written, and if it did run with a non-zero start, the copy would go out of bounds.

I could repair that branch by counting only the remaining buddies and adding a cap per request. A cap would change what the server receives, though, and nothing in this code says what the right number would be. So I keep the behaviour that really exists: the whole list goes out in one request. The second copy of the list and the start index then have no purpose, and the comments that speak of batches have to go with them.

Dropping those totals also cures a crash. On success the move handler sets totalModifyuins to null, and the next successful 0xAA reply reads totalModifyuins.length. Two moves sent back to back therefore end in a null pointer on the second answer. In the new form the handler applies the remembered move and reports success, so the second reply applies the same move again and reports success once more.

That does not make two overlapping moves fully correct. The second one still replaces the remembered one, so the first move's buddies are not updated locally by either reply. Two overlapping renames have the same limit. This is the one-per-kind rule that the class comment already states, and I keep it while making the comment say plainly that different kinds may overlap. Matching several requests of one kind to their replies would need a safe way to tell them apart, which is a separate question.

The bytes on the wire must stay as they are. The buffer for a move has five bytes per buddy: four written by DWord2Byte and one for the group. Two buddies still give ten bytes and a count of 2, and an empty list still gives an empty buffer and a count of 0. The uins and targets are still copied before sending, so a caller that reuses its arrays afterwards does not disturb the reply. The reorder arrays stay held by reference, as the existing comment says.

The remembered values also stay in place after a reply, as most of them do today, because clearing them would alter what a second reply of the same kind does. The reorder reply keeps its null and length checks, and still reports success when they fail. The delete reply still reports success only when there is a remembered number, and the add reply only when there is a remembered name. The failure callback for a refused move or reorder is not involved.

Tests should pin the pairs. A delete of 5 followed by a rename of 3 must end with deleteGroupById receiving 5 and setGroupInfoByID receiving 3, with the replies in either order. An add followed by a rename must keep the added name, and a move of three buddies followed by a reorder of two groups must leave all three in their targets. Further cases are a single move, which must send the same count and bytes and report success once, and two moves whose replies both succeed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's buddy groups in step with the server. Each sender (fetch names, add, delete,
  * rename, reorder, move buddies) sends through commEngine with this object as listener, and
- * handleIMMsg applies the reply. Each sender stores what it asked for in the modify* fields, and
- * the reply handler reads them back, so only one request of a kind should be in flight at a time.
+ * handleIMMsg applies the reply. Each sender stores what it asked for in the pending* field of its
+ * own kind, and only the reply of that kind reads it back. Requests of different kinds may
+ * therefore overlap, but only one request of a kind should be in flight at a time.
  * After startGroupInfoTimer, onTimer fetches group names every tenth tick, and any successful 0x6c
  * reply pauses that polling. Online counts per group live here, while names, seqs and member
  * counts live in userData arrays indexed by group number.
@@ -33,21 +34,93 @@
 	private int groupInfoTimer;
 	private int groupOnlineNum[] = new int[MAX_GROUP_NUM]; // 在线人数
 	
-	private int modifyGroupNo[]; // 修改的分组List
-	private String modifyGroupName[]; // 修改的分组name
-	private long modifyUins[]; // 修改分组的好友QQ
-	private int modifyGroupSeq[]; // 修改分组Seq
-	
-	/**
-	 * Full list of a multi-buddy move, kept so the reply handler can send the next batch from
-	 * modifyStartPos.
-	 */
-	private long[] totalModifyuins;
-	private int[] totalModifyGroupNum;
-	/**
-	 * Index into totalModifyuins of the first buddy not yet sent.
-	 */
-	private int modifyStartPos;
+	/**
+	 * What the latest request of each kind asked for, null until the first one is sent. Each field
+	 * is written by its own sender and read only by the reply of the same kind.
+	 */
+	private String pendingAddName; // 添加的分组name
+	private Byte pendingDelNo; // 删除的分组
+	private PendingRename pendingRename; // 修改分组name
+	private PendingReorder pendingReorder; // 修改分组Seq
+	private PendingMove pendingMove; // 修改分组的好友QQ
+	
+	/**
+	 * A rename waiting for its 0x1d reply.
+	 */
+	private static class PendingRename {
+		private final int groupNo;
+		private final String groupName;
+
+		PendingRename(int groupNo, String groupName)
+		{
+			this.groupNo = groupNo;
+			this.groupName = groupName;
+		}
+	}
+
+	/**
+	 * A reorder waiting for its 0x10 reply; groupSeq[i] is the new seq of groupNo[i].
+	 */
+	private static class PendingReorder {
+		private final int[] groupNo;
+		private final int[] groupSeq;
+
+		PendingReorder(int[] groupNo, int[] groupSeq)
+		{
+			this.groupNo = groupNo;
+			this.groupSeq = groupSeq;
+		}
+	}
+
+	/**
+	 * A buddy move waiting for its 0xAA reply; groupNos[i] is the target group of uins[i].
+	 */
+	private static class PendingMove {
+		private final long[] uins;
+		private final int[] groupNos;
+
+		/**
+		 * Copies both lists, so the caller may reuse its arrays before the reply arrives.
+		 */
+		PendingMove(long[] uins, int[] groupNos)
+		{
+			int wFriendNum = uins.length;
+			this.uins = new long[wFriendNum];
+			this.groupNos = new int[wFriendNum];
+			System.arraycopy(uins, 0, this.uins, 0, wFriendNum);
+			System.arraycopy(groupNos, 0, this.groupNos, 0, wFriendNum);
+		}
+
+		/**
+		 * Each buddy takes 5 bytes: a 4-byte uin written by DWord2Byte, then 1 group byte. For
+		 * example, 3 buddies make a 15-byte buffer.
+		 */
+		byte[] toBytes()
+		{
+			byte[] buf = new byte[uins.length * 5];//wFriendNum×5
+			int offSet = 0;
+			for (int i = 0; i < uins.length; ++i) {
+				PkgTools.DWord2Byte(buf, offSet, uins[i]);
+				offSet += 4;
+				buf[offSet] = (byte) groupNos[i];
+				offSet += 1;
+			}
+			return buf;
+		}
+
+		/**
+		 * Updates the buddies still found in the buddy list and skips the rest.
+		 */
+		void apply()
+		{
+			for (int k = 0; k < uins.length; ++k) {
+				BuddyRecord record = QQ.buddyController.inBuddyList(uins[k]);
+				if (record != null) {
+					record.setGroup((byte) groupNos[k]);
+				}
+			}
+		}
+	}
 	
 	public GroupInfoController()
 	{
@@ -106,8 +179,7 @@
 
 		// The name is kept so the 0x1b success reply can add the group locally, using the number
 		// and seq the reply carries.
-		modifyGroupName = new String[1];
-		modifyGroupName[0] = groupName;
+		pendingAddName = groupName;
 	
 		QQ.commEngine.sendAddGroup(subCmd, dwSeq, cGroupSeq, groupName, this);
 	}
@@ -117,8 +189,7 @@
 		long dwSeq = QQ.userData.getDwSeq();
 		byte cGroupNumber = (byte) groupNo;
 		// Remembered so the 0x0c reply knows which group to delete locally.
-		this.modifyGroupNo = new int[1];
-		modifyGroupNo[0] = cGroupNumber;
+		pendingDelNo = cGroupNumber;
 		QQ.commEngine.sendDelGroup(subCmd, dwSeq, cGroupNumber, this);
 	}
 	protected void modGroupSeq(int groupNums, int[] groupNo, int[] groupSeq)//修改群序号
@@ -139,62 +210,24 @@
 		}
 		// Both arrays are kept by reference for the 0x10 reply, which applies them only when their
 		// lengths match.
-		this.modifyGroupNo = groupNo;
-		this.modifyGroupSeq = groupSeq;
+		pendingReorder = new PendingReorder(groupNo, groupSeq);
 		QQ.commEngine.sendModGroupSeq(subCmd, dwSeq, cGroupNums, buffer, this);
 	}
 	/**
-	 * Starts a batched move; handleIMMsg sends each later batch after a 0xAA success, until
-	 * modifyStartPos reaches the total.
+	 * Moves friends to groups, the whole list in one request.
+	 * @param uIn friends to move
+	 * @param groupNo target group of each friend
 	 */
 	protected void switchFriendsGroupByUin(long[] uIn, int[] groupNo)//多好友组移动
 	{
-		modifyStartPos = 0;
-
-		totalModifyuins=uIn;
-		totalModifyGroupNum = groupNo;
-
-		sendBuddyGroupChanged(modifyStartPos,uIn,groupNo);
-	}
-
-	/**
-	 * move friends to groups.
-	 * @param startPos first index to send from
-	 * @param uins friends to move
-	 * @param groupNos target group of each friend
-	 */
-	private void sendBuddyGroupChanged(int startPos,long[] uins, int[] groupNos)
-	{
-		int wFriendNum = 0;
-		if (uins.length > 0)
-			wFriendNum = uins.length;
-
-		// The current batch is kept in modifyUins and modifyGroupNo so the 0xAA reply can update
-		// those buddy records.
-		modifyGroupNo = new int[wFriendNum];	
-		modifyUins = new long[wFriendNum];
-		System.arraycopy(uins, startPos, modifyUins, 0, wFriendNum);
-		System.arraycopy(groupNos, startPos, modifyGroupNo, 0, wFriendNum);
-		
-
 		final byte subCmd = (byte) 0xAA;
 		long dwSeq = QQ.userData.getDwSeq();
 
-		// Each buddy takes 5 bytes: a 4-byte uin written by DWord2Byte, then 1 group byte. For
-		// example, 3 buddies make a 15-byte buffer.
-		byte[] buf = new byte[wFriendNum * 5];//wFriendNum×5
-		int offSet = 0;
-		for (int i = 0; i < wFriendNum; ++i) {
-			PkgTools.DWord2Byte(buf, offSet, modifyUins[i]);
-			offSet += 4;
-			buf[offSet] = (byte) modifyGroupNo[i];
-			offSet += 1;
-		}
-		// Advanced before sending; the reply handler compares it with totalModifyuins.length to
-		// decide whether another batch follows.
-		modifyStartPos += wFriendNum;
+		// Kept so the 0xAA reply can update those buddy records.
+		PendingMove move = new PendingMove(uIn, groupNo);
+		pendingMove = move;
 		QQ.commEngine.sendSwitchFriendsGroupByUin(subCmd, dwSeq,
-				(short) wFriendNum, buf, this);
+				(short) uIn.length, move.toBytes(), this);
 	}
 
 	protected void modGroupName(int groupNo, String groupName)//修改群名
@@ -204,10 +237,7 @@
 		byte cGroupNumber = (byte) groupNo;
 		// The name and the number are both kept for the 0x1d reply, which writes the name into
 		// that group's slot.
-		modifyGroupName = new String[1];
-		modifyGroupName[0] = groupName;
-		this.modifyGroupNo = new int[1];
-		modifyGroupNo[0] = groupNo;
+		pendingRename = new PendingRename(groupNo, groupName);
 		QQ.commEngine.sendModGroupName(subCmd, dwSeq, cGroupNumber, groupName, this);
 	}
 	protected void onTimer() {
@@ -265,8 +295,8 @@
 						// Line breaks are stripped from the stored name before saving; the group
 						// index is the one modGroupName recorded.
 						String tempString = PkgTools
-								.deleteReturn(modifyGroupName[0]);
-						int iGroup = modifyGroupNo[0];
+								.deleteReturn(pendingRename.groupName);
+						int iGroup = pendingRename.groupNo;
 						QQ.userData
 								.setGroupInfoByID(iGroup, tempString);
 						QQ.basicUI.modGrpInfoSuccess(subCmd);
@@ -284,10 +314,10 @@
 					case 0: {
 						QQ.userData.setGroupDwSeq(groupMsg.dwSeq);
 
-						if(modifyGroupNo != null && modifyGroupNo.length >0)
+						if(pendingDelNo != null)
 						{
 							QQ.userData
-								.deleteGroupById((byte)modifyGroupNo[0]);
+								.deleteGroupById(pendingDelNo.byteValue());
 
 							QQ.basicUI.modGrpInfoSuccess(subCmd);
 						}
@@ -311,9 +341,9 @@
 						QQ.userData
 								.setGroupDwSeq(groupMsg.dwSeq);
 
-						if (modifyGroupName!= null && modifyGroupName.length >0)
+						if (pendingAddName != null)
 						{
-							String tempString = PkgTools.deleteReturn(modifyGroupName[0]);
+							String tempString = PkgTools.deleteReturn(pendingAddName);
 							QQ.userData.addGroup(
 									groupMsg.cGroupNumber, tempString,
 									groupMsg.cGroupSeq);
@@ -328,36 +358,12 @@
 				case 0xAA://移动好友组
 					switch (groupMsg.cResult) {
 					case 0: {
-						// Applies the batch just acknowledged to buddies still found in the buddy
-						// list and skips the rest.
-						if (modifyUins != null) {
-							for (int k = 0; k < modifyUins.length; ++k) {
-							
-								BuddyRecord record = QQ.buddyController
-										.inBuddyList(modifyUins[k]);
-								if (record != null) {
-									record
-											.setGroup((byte) modifyGroupNo[k]);
-
-								}
-							}
-							
+						// The request carried the whole list, so one success reply completes the
+						// move.
+						if (pendingMove != null) {
+							pendingMove.apply();
 						}
-						// If buddies remain, the next batch is sent from modifyStartPos; otherwise
-						// the batch state is cleared and success is reported once.
-						if(this.totalModifyuins.length > modifyStartPos)
-						{
-							sendBuddyGroupChanged(modifyStartPos, 
-								totalModifyuins,
-								totalModifyGroupNum);
-						
-						}else
-						{
-							modifyStartPos = 0;
-							totalModifyuins = null;
-							totalModifyGroupNum = null;
-							QQ.basicUI.modGrpInfoSuccess(subCmd);
-						}
+						QQ.basicUI.modGrpInfoSuccess(subCmd);
 						}
 					break;
 					default:
@@ -375,11 +381,12 @@
 
 						// The local reorder needs both arrays from modGroupSeq with equal lengths;
 						// success is reported either way.
-						if (modifyGroupNo != null
-								&& modifyGroupSeq != null
-								&& modifyGroupNo.length == modifyGroupSeq.length) {
+						if (pendingReorder != null
+								&& pendingReorder.groupNo != null
+								&& pendingReorder.groupSeq != null
+								&& pendingReorder.groupNo.length == pendingReorder.groupSeq.length) {
 							QQ.userData.changeAndResortGroup(
-									modifyGroupNo, modifyGroupSeq);
+									pendingReorder.groupNo, pendingReorder.groupSeq);
 						}
 						QQ.basicUI
 								.modGrpInfoSuccess(subCmd);
